The test for a refused registration followed by a good one can pass without dispatch ever seeing the pause. It also pauses before dispatch has registered the car. It should check dispatch at each step: nothing after the refusal, free after the second going-out, paused, then free again.

The recovery test works in three stages. It sets the wrong devid on the first driver row, clicks going out and waits for the failure toast. It then puts DEVID back and clicks again, waiting only until view_bottomLayout is visible. After that it runs a pause-and-resume round trip, checking the button labels and finally that dispatch has status 1.

goOut's own comment says registration at dispatch happens after the screen change. So at the moment this test clicks pause, dispatch probably does not know the car yet. The file's header warns that pausing needs the car known at dispatch. This creates a race, and the final check cannot catch it. If the pause and the resume never reach dispatch, the status still ends at 1 once the late registration lands, so the test passes. The refused first attempt is not checked at dispatch either. Only the toast is awaited, so a refusal that still left the car registered would go unnoticed.

I could swap the second click for a call to goOut. But its click and wait sit right next to the restore of the devid, which only bloats that stretch of the test. The simpler path is to keep the explicit click and add the same dispatch wait that goOut uses, "the car free at dispatch" with carStatus(DEVID) == 1, before the pause. I also add a wait for status 8 after the pause click, as pauseAndResumeChangeTheCarStatus does. Right after the refusal toast I assert carStatus(DEVID) is -1, matching the GPS-off test. At that point the row still holds 18805929999, so nothing can have registered DEVID yet.

Take the current lines where the pause request never reaches dispatch. The registration lands late, the labels flip to 继续接单 and back to 暂停接单, and the final status is 1, so the test passes. Under the new lines, "paused at dispatch" times out because the status never becomes 8, and the test fails. Where the refused attempt wrongly registers the car, the status is 1 right after the toast. The new assertion reports it as expected -1 but was 1. I do not assert on view_middle after the refusal, because the screen may change before registration and I have not checked how a refusal restores it. I also rewrite the round-trip comment to say the pause must reach dispatch as status 8.

@@ -161,6 +161,8 @@
         home.findViewById(R.id.view_sureMiddle).performClick();
         // With the wrong devid, going out fails with this toast.
         Host.until("the refused registration", () -> "出车失败，请拨打95128或反馈到公司司机微信群！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves dispatch without a status for the car.
+        assertEquals(-1, Host.dispatch.carStatus(DEVID));
         synchronized (Host.backend) {
             driver.put("devid", DEVID);
         }
@@ -168,10 +170,14 @@
         home.findViewById(R.id.view_sureMiddle).performClick();
         View taking = home.findViewById(R.id.view_bottomLayout);
         Host.until("taking orders", () -> taking.getVisibility() == View.VISIBLE);
+        // As in goOut, registration at dispatch happens after the screen change, so the car must be
+        // free there before the pause is sent.
+        Host.until("the car free at dispatch", () -> Host.dispatch.carStatus(DEVID) == 1);
         // A full pause-and-resume round trip must still work after the refused first attempt,
-        // ending with status 1.
+        // reaching dispatch as status 8 and ending with status 1.
         TextView button = home.findViewById(R.id.tv_btnBottomLeft);
         button.performClick();
+        Host.until("paused at dispatch", () -> Host.dispatch.carStatus(DEVID) == 8);
         Host.until("the resume button", () -> "继续接单".equals(button.getText().toString()));
         button.performClick();
         Host.until("the pause button", () -> "暂停接单".equals(button.getText().toString()));
